If a game sets the screen orientation or full screen mode before it supplies its app info, and no config has been stored yet, the setting is silently thrown away. The getters keep returning the defaults, and the later app info call saves full screen as true. Screen settings made early should be kept and reported by their getters. They should then end up in the config once one is created.

Today setScreenOrientation and setFullScreen only act when ensureConfig returns true. On a first run nothing is stored yet, so ConfigStore.loadConfig probably yields null and the field stays null. The else case then does nothing, and the requested value is lost. getScreenOrientation falls back to 0 and isFullScreen falls back to true. When setAppInfo runs later, it builds a fresh config with full screen set to true and hands it to setConfig. setConfig copies screen settings only from a stored config, and there is none. So the saved config has full screen true and whatever orientation a new PayConfig starts with, probably 0. A game that calls setScreenOrientation(1) and setFullScreen(false) during start-up, before its app info, ends up with orientation 0 and full screen true.

I want to remember these two values in memory while no config exists. I will keep them in a nullable Integer and a nullable Boolean, where null means nothing was asked for. The setters fill them in the branch that has no config. The two getters return them instead of the hard defaults when they are set. setConfig applies them when nothing is stored. The stored settings still win when a stored config exists, so the existing override rule does not change. Either way setConfig clears the remembered values once a config is in place. From then on, ensureConfig succeeds and the setters write to the real config as before.

Another option is for the setters to create and save an empty PayConfig when none can be loaded. I reject that because it would persist a config with app id 0 and an empty or null key. The getters for app id, key and channel would then read that placeholder instead of their documented defaults. Keeping the values in memory leaves the stored data alone until setConfig saves a real config. I also leave setDebugLog out. It is a separate, overridable setting, since PayManager overrides it. It is not among the screen settings that setConfig carries over.

There are some edge cases. If only one of the two settings was requested, only that one replaces the value in the argument; the other keeps what the caller passed, and full screen stays true from setAppInfo. If a config is later found in storage, its values win and the remembered ones are dropped. That matches how a stored config already beats the argument. Once a config exists, the getters never consult the remembered values. The header comment, the setConfig doc and the comment in setAppInfo all describe the old fallback, so each needs updating. A test should pin down several cases with an empty store. Calling setFullScreen(false) then setAppInfo should give isFullScreen false and a saved config with full screen false. Calling setScreenOrientation(1) first should make getScreenOrientation return 1 both before and after setAppInfo. When a stored config exists, its orientation should still override an earlier requested one.

To trace one case: with an empty store, setScreenOrientation(1) followed by getScreenOrientation() returns 0 today and 1 afterwards. Calling setFullScreen(false) and then setAppInfo saves full screen true today, and false afterwards.

@@ -3,7 +3,9 @@
  * through ConfigStore, the current UserInfo and a logout callback. Each config setter first makes
  * sure a config exists, loading it from storage if the field is null, and then writes the changed
  * config straight back, so the stored copy follows every change. When no config can be loaded, the
- * getters return defaults: 0, an empty string, or true for full screen. The context must be
+ * getters return defaults: 0, an empty string, or true for full screen, except that a screen
+ * orientation or full screen value set before any config exists is remembered, returned by its
+ * getter and applied by the next setConfig when nothing is stored. The context must be
  * attached first, because loading and saving both go through it.
  */
 package com.evdavan.pay;
@@ -17,6 +19,9 @@
   private UserInfo userInfo;
   private LogoutCallback logoutCallback;
   private Context context;
+  // Screen settings requested while no config exists yet; null means not requested.
+  private Integer pendingOrientation;
+  private Boolean pendingFullScreen;
 
   public BasePayManager(Context context) {
     attachContext(context);
@@ -58,7 +63,8 @@
 
   /**
    * The stored screen settings override those in the argument, so a new app id or key does not
-   * reset orientation or full screen; the passed object is changed and then saved.
+   * reset orientation or full screen; with nothing stored, screen settings requested before any
+   * config existed override them instead. The passed object is changed and then saved.
    */
   public final void setConfig(SdkConfig config) {
     this.config = config;
@@ -66,7 +72,16 @@
     if (cachedConfig != null) {
       this.config.setFullScreen(cachedConfig.isFullScreen());
       this.config.setScreenOrientation(cachedConfig.getScreenOrientation());
+    } else {
+      if (pendingFullScreen != null) {
+        this.config.setFullScreen(pendingFullScreen);
+      }
+      if (pendingOrientation != null) {
+        this.config.setScreenOrientation(pendingOrientation);
+      }
     }
+    pendingFullScreen = null;
+    pendingOrientation = null;
     ConfigStore.saveConfig(context, this.config);
   }
 
@@ -75,7 +90,7 @@
    */
   public final void setAppInfo(PayAppInfo appInfo) {
     // Full screen true is only a default here: setConfig replaces it with the stored value when
-    // one exists.
+    // one exists, or else with a value requested before any config existed.
     SdkConfig newConfig = new PayConfig();
     newConfig.setAppId(appInfo.getAppId());
     newConfig.setAppKey(appInfo.getAppKey());
@@ -95,6 +110,8 @@
     if (ensureConfig()) {
       this.config.setScreenOrientation(orientation);
       ConfigStore.saveConfig(context, config);
+    } else {
+      pendingOrientation = orientation;
     }
   }
 
@@ -109,15 +126,23 @@
     if (ensureConfig()) {
       this.config.setFullScreen(fullScreen);
       ConfigStore.saveConfig(context, config);
+    } else {
+      pendingFullScreen = fullScreen;
     }
   }
 
   public final int getScreenOrientation() {
-    return ensureConfig() ? config.getScreenOrientation() : 0;
+    if (ensureConfig()) {
+      return config.getScreenOrientation();
+    }
+    return pendingOrientation != null ? pendingOrientation : 0;
   }
 
   public final boolean isFullScreen() {
-    return ensureConfig() ? config.isFullScreen() : true;
+    if (ensureConfig()) {
+      return config.isFullScreen();
+    }
+    return pendingFullScreen != null ? pendingFullScreen : true;
   }
 
   public final int getAppId() {
